The test driver can only find view actions that sit at the top level of a view's menu or tool bar, and only when the test spells the text exactly as stored, with its mnemonic ampersand and any accelerator suffix. Actions in submenus or in a viewer's context menu cannot be reached at all. Tests also call found actions directly, so they miss what a click does: nothing stops a disabled action from running, and check or radio state is not toggled. When a lookup fails, the message does not say what was there.

The driver should reach all of these the way a user would. Texts should match as the user reads them. A failed lookup should list the texts it saw.

The driver's `action` method builds one list from the top-level items of the view's menu manager and then the top-level items of its tool bar manager. It returns the action of the first `ActionContributionItem` whose text equals the requested text exactly. Anything else fails with the message "no action " plus the text. That leaves three kinds of action a user can click but a test cannot get through the driver. The first is an action inside a submenu, because a nested `MenuManager` is an `IContributionItem` that is not an `ActionContributionItem` and is simply skipped. The second is an action in the viewer's context menu, which is not part of the view site's action bars. The third is any action whose stored text carries a mnemonic or accelerator: "&Refresh\tF5" never equals "Refresh".

For the example text "&Refresh\tF5" on a top-level menu item and a test asking for "Refresh", today's loop compares "Refresh" to "&Refresh\tF5", finds no match anywhere and throws "no action Refresh". The test has to embed the ampersand and the tab to find it. That ties the test to presentation details the user never sees.

I want the lookup to match texts as they read on screen. A small helper turns a stored text into its plain form. It cuts everything from the first tab, where JFace puts the accelerator. It drops each `&` that marks a mnemonic and keeps the character after it, so a doubled `&&` becomes a single literal ampersand, as SWT shows it. A lone trailing `&` stays as it is. Under this rule "&Refresh\tF5" reads "Refresh", and "Save && Close" reads "Save & Close". I apply it to both sides, so a test that still passes "&Refresh" also matches.

Callers that pass exact texts today must get the same action as today. With plain matching alone, an earlier item could win over a later exact one. One example is a menu item "&Refresh" ahead of a tool bar item "Refresh" when the test asks for "Refresh". So the search makes two passes over the same ordered list. The first pass is the exact comparison the code does now. Only if that finds nothing does a second pass compare plain forms. Any lookup that succeeds today still returns the same action from the first pass.

Order matters for the same reason once submenus are searched. If I walked into each submenu where it stands, an exact hit inside a submenu could precede a tool bar item that wins today. So the collection is breadth first. It starts with the top-level menu items and then the top-level tool bar items, in the order the current code uses. Whenever it meets an item that is itself an `IContributionManager`, its children go to the end of the queue. Every action reachable today keeps its position ahead of anything newly reachable. I use `IContributionManager` rather than testing for `MenuManager`, because that interface is what both managers and submenus share, and `getItems` is declared there.

The context menu is the larger gap. Its contents are not fixed in any manager I can read ahead of time. A view's context `MenuManager` usually removes all items and refills them each time the menu is about to show, based on the current selection. Object contributions from other plug-ins join the menu at that moment too. So the honest way to read it is to do what SWT does before the menu pops up. I take the viewer control's `Menu`, notify its `SWT.Show` listeners so the manager fills it, then read the resulting `MenuItem`s. `ActionContributionItem` stores itself as the data of the menu item it creates, so the action is one cast away. A cascade item has its own `Menu`, and I open that recursively the same way. Afterwards I send `SWT.Hide`, submenus before their parent, so the manager goes through its usual hide handling.

Because the context menu depends on the selection, a test first calls the existing `select`, which activates the view, sets the selection and spins. Then it asks for the context action. I keep the context lookup in its own method rather than folding it into `action`. A menu or tool bar action and a context action with the same text are different things to a user, and a test should say which one it means. A control without a menu gets a clear failure naming the view, instead of a null dereference.

Besides fetching a single action, tests need to check that an entry is absent for some selection. So I also offer the plain texts of the whole context menu as a list. A test can then assert on presence or absence without expecting a failure.

Next is how tests run what they find. Today they receive an `IAction` and can only call it directly. A click on a disabled menu item does nothing, but a direct call runs the action anyway, so a test could pass on behaviour a user can never trigger. A click on a check-box item flips its checked state before running. A radio item becomes checked. A direct call does neither, and the action then reads a stale state. I add running helpers for both lookups. Each one activates the view, fails if the action is disabled, toggles a check box or sets a radio button, calls `runWithEvent` with a fresh `Event` as the contribution item does, and then spins 200 milliseconds like `select`, so follow-up UI work gets to run. I place them next to `press`, since they are the menu counterpart of pressing a dialog button.

Failure messages get more useful. When both passes find nothing, the assertion says where it looked, the view's menu or tool bar or its context menu by view title, and lists the texts of every action it saw. It still begins with "no action " and the requested text, so anyone reading for that start still finds it. The fuller text is a deliberate change for whoever reads a failed run.

Edge cases. An action with a null text never matched before, because `text.equals(null)` is false. The exact pass keeps that, and the plain pass skips null texts instead of stripping them. Separators and group markers are neither actions nor managers, so both walks pass them over. An empty tool bar adds nothing. A context menu item whose data is some other contribution, such as a command contribution, is not returned. That matches today's limit to `ActionContributionItem` and says nothing new about commands.

Other changes: the imports for `IContributionManager`, `Menu` and `MenuItem`, and the class comment, which today speaks of running view actions and should now name menus, tool bars and context menus. The dialog machinery, `waitFor`, `expand` and the console helpers do not change. The program's host application only calls `closeForgottenDialogs`, which stays as it is.

A test of the driver itself should pin a few things down. An exact-text lookup returns the same action as before, even when an ampersand variant precedes it. A submenu action is found by its plain text. A context action appears only after the selection that enables it. Running a disabled action fails. Running a check-box action leaves it checked when it started unchecked.

@@ -15,6 +15,7 @@
 import org.eclipse.jface.action.ActionContributionItem;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IContributionItem;
+import org.eclipse.jface.action.IContributionManager;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.StructuredViewer;
@@ -25,6 +26,8 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.IViewPart;
@@ -32,8 +35,9 @@
 import org.eclipse.ui.PlatformUI;
 
 /**
- * Drives the workbench as a user does: runs view actions, answers dialogs in the order they
- * are expected, expands tree items and waits while the UI thread keeps running.
+ * Drives the workbench as a user does: runs the actions of view menus, tool bars and context
+ * menus as a click does, answers dialogs in the order they are expected, expands tree items
+ * and waits while the UI thread keeps running.
  */
 class UiDriver {
 
@@ -68,17 +72,89 @@
 		spin(200);
 	}
 
-	/** The action of the view's menu or tool bar with this text. */
+	/** The action of the view's context menu with this text, as the menu shows it for the current selection. */
+	static IAction contextAction(IViewPart view, String text) {
+		return pick(contextActions(view), text, "in the context menu of " + view.getTitle());
+	}
+
+	/** The texts of the view's context menu as the user reads them, for the current selection. */
+	static List<String> contextMenu(IViewPart view) {
+		List<String> texts = new ArrayList<String>();
+		for (IAction action : contextActions(view)) {
+			if (action.getText() != null) {
+				texts.add(plain(action.getText()));
+			}
+		}
+		return texts;
+	}
+
+	private static List<IAction> contextActions(IViewPart view) {
+		Menu menu = viewer(view).getControl().getMenu();
+		if (menu == null) {
+			throw new AssertionError("no context menu in " + view.getTitle());
+		}
+		List<IAction> actions = new ArrayList<IAction>();
+		open(menu, actions);
+		return actions;
+	}
+
+	/** Shows the menu as SWT does before it pops up, so its manager fills it, and collects the actions of its items. */
+	private static void open(Menu menu, List<IAction> actions) {
+		menu.notifyListeners(SWT.Show, new Event());
+		for (MenuItem item : menu.getItems()) {
+			if (item.getData() instanceof ActionContributionItem) {
+				actions.add(((ActionContributionItem)item.getData()).getAction());
+			} else if (item.getMenu() != null) {
+				open(item.getMenu(), actions);
+			}
+		}
+		menu.notifyListeners(SWT.Hide, new Event());
+	}
+
+	/**
+	 * The action of the view's menu or tool bar with this text, submenus included. An exact text
+	 * wins; otherwise mnemonics and accelerators are ignored on both sides.
+	 */
 	static IAction action(IViewPart view, String text) {
-		List<IContributionItem> items = new ArrayList<IContributionItem>();
-		items.addAll(java.util.Arrays.asList(view.getViewSite().getActionBars().getMenuManager().getItems()));
-		items.addAll(java.util.Arrays.asList(view.getViewSite().getActionBars().getToolBarManager().getItems()));
-		for (IContributionItem item : items) {
-			if (item instanceof ActionContributionItem && text.equals(((ActionContributionItem)item).getAction().getText())) {
-				return ((ActionContributionItem)item).getAction();
-			}
-		}
-		throw new AssertionError("no action " + text);
+		List<IAction> actions = actions(view.getViewSite().getActionBars().getMenuManager(),
+				view.getViewSite().getActionBars().getToolBarManager());
+		return pick(actions, text, "in the menu or tool bar of " + view.getTitle());
+	}
+
+	/** The actions of the managers, top-level items first and in order, the items of submenus after them. */
+	private static List<IAction> actions(IContributionManager... managers) {
+		List<IAction> actions = new ArrayList<IAction>();
+		LinkedList<IContributionItem> items = new LinkedList<IContributionItem>();
+		for (IContributionManager manager : managers) {
+			items.addAll(java.util.Arrays.asList(manager.getItems()));
+		}
+		while (!items.isEmpty()) {
+			IContributionItem item = items.removeFirst();
+			if (item instanceof ActionContributionItem) {
+				actions.add(((ActionContributionItem)item).getAction());
+			} else if (item instanceof IContributionManager) {
+				items.addAll(java.util.Arrays.asList(((IContributionManager)item).getItems()));
+			}
+		}
+		return actions;
+	}
+
+	private static IAction pick(List<IAction> actions, String text, String where) {
+		for (IAction action : actions) {
+			if (text.equals(action.getText())) {
+				return action;
+			}
+		}
+		for (IAction action : actions) {
+			if (action.getText() != null && plain(text).equals(plain(action.getText()))) {
+				return action;
+			}
+		}
+		List<String> texts = new ArrayList<String>();
+		for (IAction action : actions) {
+			texts.add(action.getText());
+		}
+		throw new AssertionError("no action " + text + " " + where + ", only " + texts);
 	}
 
 	/** Answers the next dialog whose title starts with the prefix, after the ones expected before it. */
@@ -142,6 +218,33 @@
 	static final Consumer<Shell> OK = shell -> press(shell, IDialogConstants.OK_ID);
 	static final Consumer<Shell> CANCEL = shell -> press(shell, IDialogConstants.CANCEL_ID);
 
+	/** Runs the action of the view's menu or tool bar as a click does, and lets the UI thread go on. */
+	static void run(IViewPart view, String text) {
+		page().activate(view);
+		perform(action(view, text), text);
+	}
+
+	/** Runs the action of the view's context menu as a click does, for the current selection. */
+	static void runContext(IViewPart view, String text) {
+		page().activate(view);
+		perform(contextAction(view, text), text);
+	}
+
+	/** A click runs only an enabled action, and toggles a check box or checks a radio button first. */
+	private static void perform(IAction action, String text) {
+		if (!action.isEnabled()) {
+			throw new AssertionError("action " + text + " is disabled");
+		}
+		int style = action.getStyle();
+		if (style == IAction.AS_CHECK_BOX) {
+			action.setChecked(!action.isChecked());
+		} else if (style == IAction.AS_RADIO_BUTTON) {
+			action.setChecked(true);
+		}
+		action.runWithEvent(new Event());
+		spin(200);
+	}
+
 	static <T extends Control> List<T> find(Control root, Class<T> type) {
 		List<T> found = new ArrayList<T>();
 		if (type.isInstance(root)) {
@@ -161,6 +264,23 @@
 			texts.add(label.getText());
 		}
 		return texts;
+	}
+
+	/** The text as the user reads it: without the mnemonic marks and the accelerator after the tab. */
+	static String plain(String text) {
+		int tab = text.indexOf('\t');
+		if (tab >= 0) {
+			text = text.substring(0, tab);
+		}
+		StringBuilder plain = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '&' && i + 1 < text.length()) {
+				c = text.charAt(++i);
+			}
+			plain.append(c);
+		}
+		return plain.toString().trim();
 	}
 
 	/** Expands the item the way a click on its arrow does. */
